Chat-room group and member events are only delivered to observers registered at the moment they are sent. A screen that starts observing later, such as a stream info panel created after the member list arrives, never learns the current state and has to wait for the next change. An observer should be able to register and immediately receive the most recent event of each type it cares about, or of all types. Callers should also be able to look up the last event of a type, and to forget all remembered events when leaving a room.

Today update builds a fresh UpdateStatus from the type code and three payloads, calls setChanged and passes the status straight to notifyObservers. Nothing keeps it afterwards. java.util.Observable only reaches observers already in its list, so an event sent before a given addObserver call is simply gone for that observer. The class is a process-wide singleton fed from the activity and read by a fragment that registers itself in its own lifecycle. A type_newMembersData or type_onGroupUpdate sent before the fragment attaches is therefore lost until something changes again.

The need is a "sticky" last value per event type that a late observer can catch up from. Keeping one UpdateStatus per type is the natural unit, because the type code is already how observers decide what a status means. It is also how they decide how to cast getData, getData2 and getData3.

I keep the last status in a map keyed by the int type. I choose a TreeMap so that a replay of "everything" runs in a stable order, lowest type code first, instead of hash order. update now creates the status once, puts it into the map and then notifies with that same object. So what is remembered is exactly what live observers got. The map is guarded by its own monitor because update can come from any thread. I take the lock only for the put and release it before notifyObservers. Calling observers while holding my lock could deadlock against an observer that calls back into the class.

For catching up I add addObserverAndReplay, which takes an Observer and an optional list of type codes. It first calls addObserver, so the observer joins the normal list exactly as it would today. It then copies the wanted statuses out under the lock and calls o.update(this, status) for each of them outside the lock. Passing this as the Observable matters. The fragment's update checks that the observable is a ChatRoomGroupAssistantObservable and that the argument is an UpdateStatus. A replayed event therefore goes down the same path as a live one and needs no special handling. With explicit types the replay follows the given order and skips types that have nothing stored. With no types, or a null array, every remembered type is replayed in ascending code order.

One alternative is to overload addObserver itself with a varargs parameter. Java would still resolve addObserver(this) to the inherited method, so callers would compile. But two addObserver methods that behave differently invite mistakes, and a distinct name makes the replay explicit. Another alternative is to replay automatically on every addObserver. That would silently change what existing observers get on registration, and the task does not ask for that. getLastUpdate(int) covers callers that only want to peek, and clearLastUpdates lets the owner drop stale state. The owner needs that because the singleton outlives a single room, and otherwise a new room's observers would replay another room's members.

Ordering between registration and replay has a small window. I register first and replay second. An update arriving between the two can therefore reach the observer live, and then again if the snapshot is taken after it was stored. The other order, replay first and register second, could instead lose an event sent in the gap. A duplicate is the safer failure for event handlers that already deal with repeated updates, so I document the possible double delivery instead of closing the window with a wider lock.

Only the most recent status per type is kept. For type_newMembersData or type_onGroupUpdate that is the useful snapshot. For per-member events like type_onMemberJoin it is just the last join, which is rarely a meaningful state, so a caller should pass the types it wants instead of relying on "all". Replayed statuses are the same objects live observers got. UpdateStatus still has public setters, so an observer that mutates one changes what later observers replay. I note this on the class rather than removing the setters, since other code may use them.

Two examples. Suppose update(type_onMemberJoin, member, null, null) runs before any observer exists. Under the present lines, notifyObservers finds an empty list and the status is dropped. Under the new lines, getLastUpdate(0x1001) returns that status with getData() being member. A later addObserverAndReplay(obs) calls obs.update once with it. Now suppose update(type_newMembersData, listA, null, null) runs and then update(type_newMembersData, listB, null, null). Only the second is kept. So addObserverAndReplay(obs, type_newMembersData) delivers one status whose getData() is listB. addObserverAndReplay(obs, type_onGroupDelete) delivers nothing, because that type was never sent.

Existing behaviour stays as it was. addObserver, deleteObserver and update keep their signatures. update still marks the observable changed before each notify, and live observers receive an UpdateStatus with the same type and payloads as before. The public constructor still works, and each instance gets its own map. addObserver(null) still throws from Observable before anything is replayed.

The header comment says update wraps the payloads and notifies. I extend it to say that the last status per type is remembered and can be replayed, so the comment stays true. The new imports are all from java.util, which the file already uses.

A test should pin down several things. After update, getLastUpdate returns that exact status for its type and null for other types. A second update of the same type replaces the first. addObserverAndReplay with no types replays in ascending type order, and with explicit types it follows the given order and skips missing ones. The replayed observer also stays registered and gets later live updates. Finally, after clearLastUpdates, getLastUpdate returns null and a replay delivers nothing.

@@ -2,11 +2,17 @@
  * Broadcasts chat-room group and member events to observers through one shared Observable. Callers
  * pass update an int event code from the type_ constants plus up to three payload objects. update
  * marks the observable changed and wraps them in an UpdateStatus. Observers read getType to decide
- * how to cast getData, getData2 and getData3.
+ * how to cast getData, getData2 and getData3. The last UpdateStatus of each type is remembered so
+ * that an observer registering late can be handed the current state through addObserverAndReplay.
  */
 package com.galdeza.providence.stream.observable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Observable;
+import java.util.Observer;
+import java.util.TreeMap;
 
 /**
  * 直播间群聊助手，被观察者
@@ -18,6 +24,11 @@
      * built instance.
      */
     private static volatile ChatRoomGroupAssistantObservable mInstance;
+
+    /**
+     * Latest UpdateStatus per event type, ordered by type code. Guarded by its own monitor.
+     */
+    private final Map<Integer, UpdateStatus> mLastUpdates = new TreeMap<Integer, UpdateStatus>();
 
     public ChatRoomGroupAssistantObservable() {
     }
@@ -42,12 +53,65 @@
     }
 
     public void update(int type, Object t, Object t1, Object t2) {
+        UpdateStatus status = new UpdateStatus(type, t, t1, t2);
+        synchronized (mLastUpdates) {
+            mLastUpdates.put(type, status);
+        }
         // notifyObservers does nothing unless the changed flag is set, and it clears the flag
         // afterwards, so each update must set it again.
         setChanged();
-        notifyObservers(new UpdateStatus(type,t, t1,t2));
+        notifyObservers(status);
     }
 
+    /**
+     * Returns the last UpdateStatus sent with the given type, or null if none was sent since the
+     * last clearLastUpdates.
+     */
+    public UpdateStatus getLastUpdate(int type) {
+        synchronized (mLastUpdates) {
+            return mLastUpdates.get(type);
+        }
+    }
+
+    /**
+     * Registers the observer like addObserver, then hands it the last UpdateStatus of each given
+     * type that has one, in the order given. With no types it receives every remembered type,
+     * lowest type code first. An update sent while this runs may reach the observer twice.
+     */
+    public void addObserverAndReplay(Observer o, int... types) {
+        addObserver(o);
+        List<UpdateStatus> replay = new ArrayList<UpdateStatus>();
+        synchronized (mLastUpdates) {
+            if (types == null || types.length == 0) {
+                replay.addAll(mLastUpdates.values());
+            } else {
+                for (int type : types) {
+                    UpdateStatus status = mLastUpdates.get(type);
+                    if (status != null) {
+                        replay.add(status);
+                    }
+                }
+            }
+        }
+        for (UpdateStatus status : replay) {
+            o.update(this, status);
+        }
+    }
+
+    /**
+     * Forgets every remembered update, for example when leaving a room, so later observers do not
+     * replay another room's state.
+     */
+    public void clearLastUpdates() {
+        synchronized (mLastUpdates) {
+            mLastUpdates.clear();
+        }
+    }
+
+    /**
+     * The same instance is given to live observers and to every later replay of its type, so
+     * observers should treat it as read-only.
+     */
     public static class UpdateStatus {
 
         private int type;
